Saving a visitor pass picture can claim success when nothing usable was written. If the PNG cannot be written in full, for example because storage is full, the user still gets the toast with the file path, and an earlier good picture of the same pass has already been wiped. If the pictures folder is unavailable, or there is no picture to save, the save crashes instead of failing. Visitors rely on this picture at the gate, so the success toast must appear only for a complete picture, every other outcome must show the existing failure toast, and a failed save must leave an earlier picture intact.

The save runs in doInBackground, which opens a FileOutputStream directly on the final name, calls compress on the bitmap, closes the stream and returns the file. onPostExecute then reads a null file as failure and anything else as success. So the whole question of whether the toast tells the truth comes down to when doInBackground returns null, and at present that happens only when an IOException reaches its catch.

The main hole is compress. It declares no checked exception; it reports its outcome through a boolean, and the present code throws that boolean away. When the underlying stream cannot take the bytes, Android's documented signal is false, not an IOException. The code then goes on to close the stream and return the file, and the user is told that the picture is saved although what lies on disk is empty or cut short.

The second hole is that the final name is opened first. The file name carries the pass code, so saving the same pass twice targets the same file, and opening a FileOutputStream truncates whatever is there. A failed second save therefore destroys the good result of the first. Checking the boolean alone would make the toast honest but would still lose the earlier picture, which is the worse half of the damage for somebody who needs the pass later.

The third hole is the folder. getExternalFilesDir may return null when shared storage is not available. Building the File with a null parent is harmless, but dir.mkdirs() then throws a NullPointerException, which the catch for IOException does not cover, so it escapes the background thread and takes the app down. A null bitmap ends the same way at the compress call. That case probably arises when the pass code could not be drawn and the long-press listener hands on what the picture view holds; I would still have to check the listener to be sure, but the task can answer it cheaply either way.

I want the write to go to a neighbouring name, the final path plus ".part", and to be renamed to the final name only once compress has returned true and the stream has closed without complaint. Both files sit in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. The alternative of deleting the final file on failure would keep a broken file from lying around, but it cannot bring back the earlier picture, so I reject it. Encoding into memory first and then writing the bytes would not help either, since the disk write is the step most likely to fail.

The writing itself goes into a small static method, writePng, on the fragment, because an inner class cannot hold static methods at older Java levels and the method needs nothing from the instance. It turns a false from compress into an IOException, so that every write failure travels the same road into the existing catch. It also closes the stream in a finally block; at present an exception thrown between opening and closing skips the close.

Take a pass with code 8812 that was saved earlier, and a disk with almost no space left. Under the present lines, opening visitor_8812.png empties it, compress returns false, the file is returned anyway and the toast reads "图片已保存到" followed by its path. Under the new lines, visitor_8812.png.part receives the partial bytes, writePng throws, the part file is deleted, null is returned and the toast reads "保存失败", while visitor_8812.png still holds the earlier picture.

Now take the same pass with shared storage unavailable. Today dir is null and dir.mkdirs() throws. With the new check, doInBackground returns null before it touches any file, and the user sees "保存失败". On the ordinary path nothing changes for the user: the same folder, the same file name, PNG at the same quality argument, and the same success text with the same path.

A refused rename needs thought as well, since renameTo reports through a boolean just as compress does. I let that case fall through to the same clean-up as a caught IOException, so one delete and one return null serve both. If opening the part file fails, there may be nothing to delete, and File.delete simply returns false. A part file left over from a killed process is overwritten by the next save of that pass. Two comments have to follow: the one in onPostExecute says that null stands for an IOException, which becomes too narrow, and the description of the task at the top should mention the side file.

A test should pin down four things: a bitmap whose compress returns false yields null, leaves no part file and leaves an existing picture byte for byte as it was; a null folder yields null without throwing; a null bitmap does the same; and a normal save over an existing picture returns the final file with the new content. The constructor that FriendVisitDetailFragment calls keeps its signature, and so does the fragment type that GenerateCodeLongClickListener holds. SaveImageTask still takes a Bitmap and hands its outcome to the same toast, so whatever starts it should need no change.

@@ -3,7 +3,8 @@
  * code drawn as a black-and-white QR bitmap by encode. onActivityCreated fills the views from the
  * constructor's values and hands a long-press listener to the picture. SaveImageTask writes a
  * bitmap as PNG on a background thread and reports the outcome in a toast, reading the activity
- * and code from the outer fragment.
+ * and code from the outer fragment. The PNG is written under a side name by writePng and takes the
+ * final name only once it is complete, so a failed save leaves an earlier picture as it was.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -94,30 +95,58 @@
 		}
 	}
 
-	/** Saves the pass picture to the pictures folder and says where. */
+	/**
+	 * Writes the bitmap to target as PNG. compress reports a failed write by returning false, which
+	 * becomes an IOException here; target may then hold an incomplete picture.
+	 */
+	private static void writePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG not written completely: " + target);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Saves the pass picture to the pictures folder and says where, or says that saving failed. A
+	 * failed save leaves an earlier picture of the same pass untouched.
+	 */
 	class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
 
 		@Override
 		protected File doInBackground(Bitmap... bitmaps) {
-			// The folder is the app's own pictures folder; the file name carries the pass code, so
-			// saving the same pass again overwrites the same file.
+			// The folder is the app's own pictures folder, or null while the storage is not
+			// available. Without a folder or a picture there is nothing to save.
 			File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			File file = new File(dir, "visitor_" + code + ".png");
-			try {
-				dir.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				return file;
-			} catch (IOException e) {
+			Bitmap bitmap = bitmaps[0];
+			if (dir == null || bitmap == null) {
 				return null;
 			}
+			dir.mkdirs();
+			// The file name carries the pass code, so saving the same pass again replaces the same
+			// file, but only after the new picture is complete under the side name.
+			File file = new File(dir, "visitor_" + code + ".png");
+			File part = new File(file.getPath() + ".part");
+			try {
+				writePng(bitmap, part);
+				if (part.renameTo(file)) {
+					return file;
+				}
+			} catch (IOException e) {
+				// Ends like a refused rename: the side file goes and the save counts as failed.
+			}
+			part.delete();
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(File file) {
-			// A null file stands for an IOException in doInBackground and shows the failure toast
-			// instead of a path.
+			// A null file stands for any save that did not leave a complete picture: no folder, no
+			// bitmap, a failed write or a refused rename. It shows the failure toast instead of a
+			// path.
 			showToast(file == null ? "保存失败" : "图片已保存到" + file.getAbsolutePath(), activity);
 		}
 	}
